When a gzipped reply is truncated or corrupt, the body-inflating helper throws before it closes its decompression stream. The native inflater behind that stream then stays allocated until garbage collection. The stream should be released on every path, including failures, while successful results and reported errors stay as they are.

unzip wraps the body in a GZIPInputStream, copies it in 4096-byte chunks into a ByteArrayOutputStream, and only then calls in.close() before returning the bytes. The comment says a truncated gzip body throws IOException, and it does: in.read raises it from inside the loop. When that happens, control leaves the method before in.close() runs. GZIPInputStream owns an Inflater, which holds native zlib memory. Only close() ends that inflater right away. Without it, the memory waits for finalization. Every malformed gzipped reply, whether from parseNetworkResponse or from EPGRequest, which reuses unzip for its XML body, leaves one such inflater behind. On a phone repeatedly fetching from a misbehaving server, that memory builds up outside the Java heap.

The plain fix is to put the copy loop in a try block and call in.close() in a finally. I am not using try-with-resources. The file is written in the older style, for example new HashMap<String, String>() with explicit type arguments, and the Android API level it targets has to be checked. try/finally works everywhere. Closing a stream backed by a ByteArrayInputStream does not throw in practice, so the finally will not hide the IOException that callers turn into a ParseError.

Behaviour on the success path stays the same. A valid gzipped body of "{}" still inflates to the same two bytes and returns from inside the try, and close still runs. Non-gzip bodies and bodies shorter than two bytes never reach the stream, so the early return above is untouched. If the body starts with 0x1f 0x8b and the deflate data is then cut short, read today throws an EOFException and skips close. With the try/finally, the same EOFException still reaches the caller, and the inflater is ended first. One gap stays: if the header itself is bad, the GZIPInputStream constructor throws before any reference exists, and nothing here can close that stream.

A test should feed a truncated gzip array and assert that an IOException still comes out. It should also feed a valid one and assert the exact inflated bytes. The loop comment needs to say that the stream is closed on the failure path too.

@@ -79,16 +79,21 @@
 			return data;
 		}
 		InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int n;
-		// Reads in 4096-byte chunks until -1 marks the end of the inflated stream; a truncated
-		// gzip body throws IOException, which the callers report as a ParseError.
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			// Reads in 4096-byte chunks until -1 marks the end of the inflated stream; a truncated
+			// or corrupt gzip body throws IOException, which the callers report as a ParseError.
+			// The stream is closed on that path too, so the inflater behind it is released at once
+			// instead of waiting for the garbage collector.
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
-		in.close();
-		return out.toByteArray();
 	}
 
 	@Override
